The launch tests repeat the same setup in each case. All three build and set up LoginActivity the same way. The two stored-user cases must each remember to call storeUser before building, and that ordering is guarded only by a comment at the top of the class. Two tests also read the next started activity from the shadow in their own way.

I want each launch test to state only whether a user is stored and what it expects to happen. The ordering rule should live in one place, so a new case cannot get it wrong. Every existing check must stay as strict as it is.

Each test today builds its own LoginActivity with Robolectric.buildActivity(LoginActivity.class).setup(). The first takes .get() straight away. The second calls storeUser() on the line before and then takes .get(). The third calls storeUser() and keeps the ActivityController, because it must pause, stop and destroy the activity. The class comment warns that storeUser must run before the activity is built, since the start page reads the stored user while it launches. Nothing enforces that. A later case that stores the user after building would quietly test the no-user path.

I want one private helper, launch(boolean withStoredUser). It stores the user when asked and then returns the set-up controller. This makes the ordering a property of the code rather than of the comment. Each test then reads as the scenario it checks: launch(false) for the login path and launch(true) for the stored-user paths. It returns the controller and not the activity, because the third test needs the controller for its lifecycle calls. The other two simply call .get().

I considered another option. I could have moved storeUser into a second @Before hook and split the tests into two classes. That would scatter three short tests across files for no gain. The start-without-user test also depends on no user being stored, so a shared hook cannot serve both groups. A boolean parameter is clearer here. storeUser itself stays as it is and the helper becomes its only caller, so its comment about setting only userid still holds.

The second duplication is reading what the activity started. The stored-user test takes shadowOf(activity).getNextStartedActivity() into a local and compares its component class name. The early-exit test asserts that the same call gives null. I plan a nextStartedClass helper that returns the component's class name, or null when nothing was started. Both assertions then compare a single value. For the stored-user case, the started intent names MainActivity, so the helper returns MainActivity.class.getName(). That matches what the assertEquals already compares. For the early-exit case with no started intent, getNextStartedActivity gives null today and assertNull passes. The helper also returns null and the check passes the same way.

I have to make sure no check gets looser. If the destroyed activity did start something with an explicit component, the old assertNull on the intent would fail. The new assertNull on the class name also fails, because the name is non-null. If it started an intent with no component, the old check fails on a non-null intent. The helper would throw while reading the class name, so the test still fails. In the stored-user case, a missing intent used to fail with a NullPointerException on next.getComponent(). Now the helper returns null and assertEquals fails with a readable expected-versus-actual message. That sharpens the failure rather than weakening it.

There is one ordering shift in the early-exit test. Today storeUser() runs before RxJavaPlugins.setErrorHandler. With launch(true) placed where the build line was, the user is stored after the handler is installed. Storing a user through UserData is probably plain preference storage and emits nothing through RxJava. Either way, any error raised while storing would now be collected in crashes rather than escape, which can only make the check stricter. The handler is still reset before the assertions, exactly as now.

The class comment has to change with this, because its sentence about storeUser running first becomes a description of the helper's job. I rewrite it to say that every test builds the activity through one helper that stores the user first when asked, and why. The guideSeen hook and the comment about it are untouched. So are the waits, the 3500 ms sleep and the main-looper idle.

Afterwards the three tests should keep exactly their current outcomes. Without a stored user, the LancherFragment is shown and then the LoginFragment. With one, MainActivity is started and the activity finishes. Leaving early collects no crashes and starts nothing. Any future case that needs a stored user only has to pass true to get the required ordering.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests start LoginActivity and check where its start page leads. Without a stored
  * user it shows LancherFragment and then LoginFragment; with a user stored in UserData it starts
- * MainActivity and finishes. storeUser must run before the activity is built, because the start
- * page reads the stored user while it launches. The @Before hook records the current app version
- * first.
+ * MainActivity and finishes. Every test builds the activity through one helper that stores the
+ * user first when asked, because the start page reads the stored user while it launches. The
+ * @Before hook records the current app version first.
  */
 package com.base.commen;
 
@@ -45,7 +45,7 @@
 
     @Test
     public void startShowsLoginWithoutStoredUser() {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity activity = launch(false).get();
         // The start fragment is added after setup returns, so top is null until then.
         waitUntil(() -> top(activity) != null);
         assertTrue(top(activity) instanceof LancherFragment);
@@ -59,25 +59,39 @@
         UserData.putUser(user);
     }
 
+    /**
+     * Builds and sets up LoginActivity, storing a user first when asked, so the start page always
+     * reads the stored user state the test means it to see.
+     */
+    private static ActivityController<LoginActivity> launch(boolean withStoredUser) {
+        if (withStoredUser) {
+            storeUser();
+        }
+        return Robolectric.buildActivity(LoginActivity.class).setup();
+    }
+
+    /** Class name of the next activity the given one started, or null if it started none. */
+    private static String nextStartedClass(LoginActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void startOpensMainForStoredUser() {
-        storeUser();
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity activity = launch(true).get();
         // With a stored user, the activity finishes itself once it has started the main screen.
         waitUntil(activity::isFinishing);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedClass(activity));
     }
 
     /** Leaving the start page within its three seconds opens nothing afterwards. */
     @Test
     public void startPageLeftEarlyOpensNothingLater() throws InterruptedException {
-        storeUser();
         List<Throwable> crashes = new ArrayList<>();
         // RxJava errors that have no subscriber to take them go to this handler, so a delayed step
         // failing against the destroyed activity is collected here.
         RxJavaPlugins.setErrorHandler(crashes::add);
-        ActivityController<LoginActivity> start = Robolectric.buildActivity(LoginActivity.class).setup();
+        ActivityController<LoginActivity> start = launch(true);
         start.pause().stop().destroy();
         // 3500 ms of real time passes the start page's three-second delay with half a second to
         // spare.
@@ -89,6 +103,6 @@
         // tests.
         RxJavaPlugins.reset();
         assertEquals(new ArrayList<Throwable>(), crashes);
-        assertNull(shadowOf(start.get()).getNextStartedActivity());
+        assertNull(nextStartedClass(start.get()));
     }
 }
